The zakat screen can show prices that do not belong to the amounts just submitted. After one successful calculation, a second one that fails, or that succeeds without data, leaves the first calculation's prices on display as if they were the answer. A successful response with an empty list of countries crashes the screen. Prices should only be visible when they come from the latest calculation: the old ones should disappear as soon as a new calculation starts, and a result with no countries should show no prices and still end the loading state. Results that contain countries should look as they do now.

The success observer starts by calling `pricesLayout.visible()`, before it has looked at the response. Only then does it enter `rsm.data?.let`, fill the main country views from index 0 and pass the remaining countries to the adapter. Revealing the panel is therefore not tied to having anything to put in it. The closing comment admits as much: when data is null, the views keep their previous content.

That previous content is the real trouble on this screen. The numbers answer a question the user has just asked, and nothing in the panel says which amounts they were computed for. The click handler reads the four fields and goes straight to `viewModel.getZakatGold` without touching the panel. The error observer dismisses the loading indicator and raises an alert, and does not touch the panel either. Once a price has been shown, it survives every later outcome except a successful response with countries.

Take a concrete run. The user submits "10" for `caliber21` and the response holds three countries, the first priced "500". The panel shows "500" and the grid gets the other two. The user then changes the amount to "80" and the request fails. Under the present lines the alert appears, and once it is closed the screen still says "500" next to an input of "80". With the new lines the panel goes away on the second click, the alert appears over a screen without prices, and "500" is no longer there to be misread.

The second case is a response whose data is present but whose countries list is empty. Today the null check passes, `it.countries[0]` is evaluated on an empty list, and an index exception is thrown inside the observer. `dismissLoading()` sits after that block, so it is never reached either. With the new lines the local list stays empty, `hidePrices()` runs, and control goes on to `dismissLoading()`. Null data takes the same path, because to the user both mean that there is nothing to show.

I want to hide the panel at the click rather than in the error observer. The click is the moment when the displayed prices stop matching the submitted amounts, and hiding there covers failure, null data and an empty list at once. Hiding on error would also leave the old prices up while the request runs. There is a subtler risk as well: if the view model's responses are ordinary live data, which I would still have to check, a recreated view could receive an old error after a newer success, and an error observer that hides the panel would wipe out valid prices. So the error observer keeps its behaviour, and only its comment explains why no prices remain behind the alert.

The order inside the click handler matters. `hidePrices()` has to come before `getZakatGold`. If the view model ever delivered a result synchronously, hiding afterwards would remove the fresh prices. Putting it first costs nothing and keeps fresh prices on screen whatever the timing of the response.

In the success observer I copy the countries into a local list, which is empty when data is null, and then make one decision: show or hide. Hiding there is redundant after a click, but it makes the observer correct by itself if a result arrives without one. Revealing the panel becomes the last step of `showPrices`, after the texts, the image and the grid have been set, so visibility follows from having content. That function expects a list that is not empty, and its only call is on the branch that has established this.

For a response with countries the output should be the same as before. The first country still supplies the price, the currency and the image, and the adapter still receives the rest in their original order. With a single country, `drop(1)` gives an empty list, just as the present loop from 1 runs zero times, so `updateItems` is still called and can clear a grid left over from a longer result. I wrap the remainder in an `ArrayList` because that is the type the adapter is handed today, and its parameter may well require it.

For hiding I set `visibility` to `View.GONE` directly on the layout. `visible()` is a project extension and there is probably a counterpart, but I would rather not rely on a name I have not confirmed. `GONE` also releases the space, which seems right for a results panel; it is worth checking that nothing in the layout is anchored to it in a way that looks odd when it collapses.

There is a visible consequence to accept. The old prices vanish for the duration of each request, even when the new request ends in the same numbers. A success without countries also ends quietly, with the loading state over and no prices. I do not add a message for that, since it would need a translated text and a decision on wording; an empty area is at least not a wrong answer.

A test should pin the sequences rather than single states. Success with three countries, then a click, then an error: the panel is hidden from the click onwards. Success, then a click, then a response with null data, and the same with an empty list: no exception, the panel hidden and the loading state dismissed. Finally, a response with one country and one with three: the panel visible, the first country in the main views, and zero and two items passed to the adapter respectively.

@@ -1,9 +1,11 @@
 /*
  * Collects gram amounts for four gold purities, asks the view model for the zakat result and
- * displays it. A button click reads the four fields and replaces blanks with "0". It then starts
- * the request and shows a loading indicator. The success observer shows the first country's price
- * on its own and passes the rest to a two-column grid. The error observer shows an alert. Both
- * observers dismiss the loading indicator, and the adapter must exist before any result arrives.
+ * displays it. A button click reads the four fields and replaces blanks with "0". It then hides
+ * the prices of the previous calculation, starts the request and shows a loading indicator. The
+ * success observer shows the first country's price on its own and passes the rest to a two-column
+ * grid; a result without countries leaves the prices hidden. The error observer shows an alert.
+ * Both observers dismiss the loading indicator, and the adapter must exist before any result
+ * arrives.
  */
 package com.spark.bluenile.presentation.zakatGold
 
@@ -43,7 +45,7 @@
         onTrackEventClick(Events.zakatGold)
 
         // The adapter is created here, before the observers are registered, because the success
-        // observer calls adapter.updateItems.
+        // observer fills it through showPrices.
         goldPrices()
         btnCalculate.setOnClickListener {
             // An empty field becomes "0". Any other text is passed on unchanged, without parsing.
@@ -51,6 +53,9 @@
             caliber21 = if (etCaliber21.text.toString().isEmpty()) "0" else etCaliber21.text.toString()
             caliber22 = if (etCaliber22.text.toString().isEmpty()) "0" else etCaliber22.text.toString()
             caliber24 = if (etCaliber24.text.toString().isEmpty()) "0" else etCaliber24.text.toString()
+            // The prices on screen belong to the previous amounts. They are hidden before the
+            // request starts, so that a result arriving at once is not hidden again.
+            hidePrices()
             viewModel.getZakatGold(
                 caliber18,
                 caliber21,
@@ -62,24 +67,20 @@
             showLoading()
         }
         viewModel.zakatGoldSuccessResponse.observe(viewLifecycleOwner) { rsm ->
-            pricesLayout.visible()
+            // The list stays empty when data is null as well as when it holds no countries. In
+            // both cases there is no price to show for the submitted amounts.
             val countries = arrayListOf<Country>()
-            rsm.data?.let {
-                // Index 0 is read directly, so the response must hold at least one country.
-                tvMainCountry.text = it.countries[0].price
-                tvCurrency.text = it.countries[0].currency
-                ivMainCountry.load(it.countries[0].image)
-                // The first country is shown on its own; the rest go to the grid
-                for (index in 1 until it.countries.size) {
-                    countries.add(it.countries[index])
-                }
-                adapter.updateItems(countries)
+            rsm.data?.let { countries.addAll(it.countries) }
+            if (countries.isEmpty()) {
+                hidePrices()
+            } else {
+                showPrices(countries)
             }
-            // Loading is dismissed even when data is null, in which case the views keep their
-            // previous content.
+            // Loading is dismissed whether or not there are prices to show.
             dismissLoading()
         }
-        // An error stops the loading indicator and shows the message.
+        // An error stops the loading indicator and shows the message. The click that started the
+        // request has already hidden the earlier prices, so none remain behind the alert.
         viewModel.zakatGoldErrorResponse.observe(viewLifecycleOwner) { error ->
             dismissLoading()
             requireActivity().alert(Appcompat, error) {
@@ -89,6 +90,28 @@
     }
 
 
+    /**
+     * Shows the first country on its own and the others in the grid, then reveals the prices.
+     * The list must hold at least one country.
+     */
+    private fun showPrices(countries: List<Country>) {
+        val mainCountry = countries.first()
+        tvMainCountry.text = mainCountry.price
+        tvCurrency.text = mainCountry.currency
+        ivMainCountry.load(mainCountry.image)
+        // With a single country this passes an empty list, which leaves no older items behind.
+        adapter.updateItems(ArrayList(countries.drop(1)))
+        pricesLayout.visible()
+    }
+
+    /**
+     * Takes the prices off the screen. The views keep their content until showPrices fills them
+     * again.
+     */
+    private fun hidePrices() {
+        pricesLayout.visibility = View.GONE
+    }
+
     private fun goldPrices() {
         adapter = GoldPricesAdapter(arrayListOf())
         // The grid has two columns, so countries fill it in pairs.
